The top-bar cache does not record when its state was saved, so the homepage can show a credit balance that is weeks old as if it were current. Cached data should age. Credit text saved a day or more ago, or apparently in the future, should give way to the default text. If the login status is also UNKNOWN, nothing should be restored. An entry 30 days old or more should not be restored at all. Files already on devices carry no save time and must keep loading as they do today. The age rules should be testable without waiting.

The store accepts a file on two grounds: the stored version equals CACHE_VERSION, and the login status name is recognised. Neither says anything about when the data was saved. saveState writes the version and the fields, but no time, so getState cannot tell a state saved a minute ago from one saved in the spring. Once a file passes those two checks, its credit text is restored whatever its age.

Credit text is where this hurts most. The rest of the state, such as the title or the login status, probably changes rarely, but a credit balance moves whenever the user spends or receives credits. The cache presumably exists so that the top bar has something to draw before fresh data arrives. A slightly old balance is a fair price for that, whereas one from two weeks ago is simply misleading, especially if the device is offline and nothing replaces it.

I want two limits instead of one. A single short limit on the whole entry would throw away the title and login status just because the balance is old, and the bar would fall back to its empty look for anyone who opens the app every other day. A single long limit would keep showing the old balance. So credit text expires after one day, and the entry as a whole after 30 days, when even the login status is too old to trust. Both numbers are judgement calls, so they belong in named constants beside CACHE_VERSION.

Raising CACHE_VERSION does not solve this. It rejects every file written under the old value once, at upgrade time, and from then on new files age exactly as before. It would also discard perfectly usable states. The version can stay at 3, because the save time is only an additional key: the existing keys keep their names and types, and a build that does not know the new key simply ignores it.

That leaves the files already on devices, which have no save time. Reading the missing value as 0 would make them look decades old, and every user would lose the cached bar at the first start after the upgrade. I therefore test for the key with contains and treat a file without it as fresh, which is what happens today. Such a file keeps its credit text until the next save that is kept, and that save adds the time. The cost is that an old file which is never saved again never expires, and I accept that for the sake of a quiet upgrade.

The device clock can also move backwards, and then the age comes out negative. With a plain upper bound, a negative age would count as fresh, and after a large correction it could stay so for a long time. The true age is unknown in that case. I treat the credit text as expired but keep the remaining fields, because a clock correction is no sign that the login status is wrong.

Expired credit text interacts with the rule in hasSavableData, which considers a state worth keeping if its login status is not UNKNOWN or its credit text is not blank. A state with UNKNOWN status is therefore stored only because of its credit text. When that text expires, nothing remains that justified the entry, so getState should return null, just as it does after such a state is cleared instead of saved. I check the status directly rather than calling hasSavableData on the restored state, because the default credit text might itself be non-blank, and the check would then pass for the wrong reason.

Take a state with a known login status and credit text "120", saved when the clock reads 1,700,000,000,000, and read two days later, at 1,700,172,800,000. Today getState returns "120". With the limits, the age is 172,800,000 milliseconds, which is above the one-day limit of 86,400,000 and below the 30-day limit of 2,592,000,000. The result keeps the stored title and login status, but its creditText is the one from HomepageCommercialTopBarState(). Read an hour after the save, the same file still gives "120".

Now take an entry with UNKNOWN status and credit text "12". Read after the same two days, it comes back today as a state showing "12", while under the new rules getState returns null. An entry with a known status read after 40 days has an age of 3,456,000,000 milliseconds, so it also returns null, where today it is restored in full.

The save time has to go into the same edit as the version and the fields. If it were written separately, a process death between the two could leave new fields with an older time, or the reverse. The clear function needs no change, since it already removes every key. I also leave getState free of writes: an expired file stays where it is until the next save replaces its values, which is how a file with a foreign version is treated already.

The current time should come in through the constructor, so that the age rules can be tested without waiting. The constructor already takes its preferences as a parameter with a default, and a clock parameter placed after it with System::currentTimeMillis as its default follows that pattern. Both the cache store factory and the homepage module construct the store with no arguments, so they compile as before and get the real clock. Elapsed time since boot is no alternative, because it restarts at every reboot, while the file survives one.

One point about callers still has to be checked. Every save that is kept records the current time, so a caller that restores a state and immediately saves it again unchanged would renew the age of a balance that nobody has refreshed. The store cannot distinguish that from a server response confirming the same number. If the homepage does this, the remedy belongs on the calling side, probably by saving only after a load.

Tests should use a fake clock and pin the boundaries. An age one millisecond short of a day keeps the credit text, and exactly one day replaces it with the default. One millisecond short of 30 days still restores the login status, and exactly 30 days returns null. Further cases are a save time in the future, UNKNOWN status with expired credit text, and a version 3 file without a save time, which must load with its credit text intact. A last case should save a second time after expiry and confirm that the new credit text comes back.

@@ -1,7 +1,9 @@
 /*
  * Persists the top-bar state in a private SharedPreferences file, one key per field plus a version
- * number. getState returns null unless the stored version equals CACHE_VERSION and a valid
- * login-status name is present. It then fills blank or missing strings from a default state.
+ * number and the time of the save. getState returns null unless the stored version equals
+ * CACHE_VERSION, a valid login-status name is present and the entry has not expired. It then fills
+ * blank or missing strings from a default state. Credit text expires sooner than the other fields
+ * and is replaced by the default's once it has.
  * saveState writes every field in one edit, or wipes the file when the state has neither a known
  * login status nor credit text, so a later getState returns null.
  */
@@ -17,7 +19,8 @@
     private val preferences: SharedPreferences = ModuleCommon.application.getSharedPreferences(
         CACHE_PREFERENCES_NAME,
         Context.MODE_PRIVATE
-    )
+    ),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : HomepageCommercialTopBarCacheStore {
 
     fun clear() {
@@ -32,6 +35,12 @@
             return null
         }
 
+        // An expired file is left in place, like one with another version; the next save replaces it.
+        val freshness = readFreshness()
+        if (freshness == CacheFreshness.EXPIRED) {
+            return null
+        }
+
         // An absent or unrecognised enum name makes the whole read return null instead of guessing
         // a status.
         val loginStatus = preferences.getString(KEY_LOGIN_STATUS, null)
@@ -40,6 +49,13 @@
             }
             ?: return null
 
+        // An UNKNOWN status is only ever saved for the sake of its credit text, so nothing worth
+        // restoring is left once that text has expired.
+        val isCreditExpired = freshness == CacheFreshness.CREDIT_EXPIRED
+        if (isCreditExpired && loginStatus == HomepageLegacyLoginStatus.UNKNOWN) {
+            return null
+        }
+
         // Strings are trimmed and blanks take the default's value, and booleans missing from the
         // file take the default's too.
         val defaultState = HomepageCommercialTopBarState()
@@ -47,7 +63,11 @@
         // URL as an empty string.
         return defaultState.copy(
             title = preferences.getString(KEY_TITLE, null).orFallback(defaultState.title),
-            creditText = preferences.getString(KEY_CREDIT_TEXT, null).orFallback(defaultState.creditText),
+            creditText = if (isCreditExpired) {
+                defaultState.creditText
+            } else {
+                preferences.getString(KEY_CREDIT_TEXT, null).orFallback(defaultState.creditText)
+            },
             loginStatus = loginStatus,
             showVipCta = preferences.getBoolean(KEY_SHOW_VIP_CTA, defaultState.showVipCta),
             vipButtonText = preferences.getString(KEY_VIP_BUTTON_TEXT, null)
@@ -69,10 +89,11 @@
             return
         }
 
-        // The version goes into the same edit as the fields, so getState accepts data only after a
-        // save has written it.
+        // The version and the save time go into the same edit as the fields, so getState accepts
+        // data only after a save has written it, and never judges it by the time of another save.
         preferences.edit()
             .putInt(KEY_VERSION, CACHE_VERSION)
+            .putLong(KEY_SAVED_AT, currentTimeMillis())
             .putString(KEY_TITLE, state.title)
             .putString(KEY_CREDIT_TEXT, state.creditText)
             .putString(KEY_LOGIN_STATUS, state.loginStatus.name)
@@ -92,6 +113,32 @@
     }
 
     /**
+     * Judges by the stored save time how much of the entry may still be restored.
+     */
+    private fun readFreshness(): CacheFreshness {
+        // Files saved before the time was recorded lack the key. Their age is unknown, so they stay
+        // fully usable until the next save adds it.
+        if (!preferences.contains(KEY_SAVED_AT)) {
+            return CacheFreshness.FRESH
+        }
+
+        val ageMillis = currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        return when {
+            // The device clock was moved back since the save, so the credit text may be of any age.
+            ageMillis < 0L -> CacheFreshness.CREDIT_EXPIRED
+            ageMillis < CREDIT_TEXT_MAX_AGE_MILLIS -> CacheFreshness.FRESH
+            ageMillis < ENTRY_MAX_AGE_MILLIS -> CacheFreshness.CREDIT_EXPIRED
+            else -> CacheFreshness.EXPIRED
+        }
+    }
+
+    private enum class CacheFreshness {
+        FRESH,
+        CREDIT_EXPIRED,
+        EXPIRED
+    }
+
+    /**
      * Returns the trimmed value, or the fallback for null, empty or whitespace-only input.
      */
     private fun String?.orFallback(fallback: String): String {
@@ -108,7 +155,16 @@
          * Raising this makes getState reject every file saved under the old value.
          */
         const val CACHE_VERSION = 3
+        /**
+         * One day. Credit text of this age or more is replaced by the default's.
+         */
+        const val CREDIT_TEXT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+        /**
+         * Thirty days. An entry of this age or more is not restored at all.
+         */
+        const val ENTRY_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
         const val KEY_VERSION = "version"
+        const val KEY_SAVED_AT = "saved_at"
         const val KEY_TITLE = "title"
         const val KEY_CREDIT_TEXT = "credit_text"
         const val KEY_LOGIN_STATUS = "login_status"
